Sending a picked goods card from the chat's plus panel is fragile. The conversation it goes to is looked up only when the background send runs, not when the item is picked, so it can miss or land in the wrong chat if the user has moved on. If the IM client is not available at that moment, the card is dropped without a word. A send that fails is only logged and never tried again. A picked item should go to the conversation it was picked in, and it should be retried a few times before being given up.

Today onActivityResult takes the Goods parcelable from the result, logs it and posts a MyRunnable holding only its item_info to mUploadHandler. The runnable does everything else when the worker thread gets to it. It checks that RongIM.getInstance().getRongIMClient() is not null, builds an RCSeeItemMessageContent with itemIsSend set, and calls sendMessage. The conversation type and target id come from two separate getCurrentConversation() calls made at that moment.

That late lookup is the first problem, and the existing comment already says so: the conversation is read "when the runnable runs on the worker thread, not when the item was picked". Normally the gap is short. But the worker is a queue, so an earlier send can delay this one. During that gap the provider's current conversation can change, or be gone if the chat was closed. A gone conversation makes the chained getCurrentConversation().getConversationType() throw on the worker thread. A changed one sends the card to a chat the user never picked it for. Calling it twice also means the type and the target id could in principle come from different states.

The second problem is the silent drop. If getRongIMClient() returns null when the runnable runs, the if block is simply skipped. Nothing is logged and the item is lost. The user picked a product, came back to the chat, and nothing appears. The third problem is that onError only writes "onError--" plus the error code to the log. A temporary failure is treated the same as a permanent one.

The fix I want has two parts. First, onActivityResult reads the current conversation once, at pick time, and hands its type and target id to the runnable. If there is no current conversation at that point, it logs that and posts nothing, instead of throwing on the worker later. Second, the runnable counts its attempts. When the client is missing, or when sendMessage calls back with onError, it posts itself again to mUploadHandler with postDelayed. It does that until a fixed maximum is reached and then logs that it gave up. Two private constants hold the limit, MAX_SEND_ATTEMPTS at 3, and the base delay, RETRY_DELAY_MS at 2000. The delay doubles with each further attempt, computed as RETRY_DELAY_MS shifted left by attempt minus one.

I reuse the existing worker thread rather than adding a timer or a second thread. mUploadHandler is already bound to the HandlerThread's looper, so postDelayed on it keeps every send, first try or retry, on that one thread. The sendMessage callback probably arrives on another thread, likely the main one. Posting the retry back through the handler means the next attempt runs on the worker again. The attempt counter is only touched inside run and inside the retry helper, and it is handed across threads through the handler's message queue, so I do not need extra locking.

I also considered keeping the late lookup and just guarding it against null. That would stop the crash but would still send to whatever chat happens to be current, which is the wrong target. Capturing the values at pick time is the right fix. It is also what the user means: the item was chosen from a specific chat.

MyRunnable is a package-visible inner class, so I keep its existing single-argument constructor. It now delegates to the new three-argument one with null type and target id. When run sees those nulls, it falls back to reading the current conversation as before, once, and keeps the result for later retries. If there is no conversation, it logs and stops. So any other code that still builds a MyRunnable from just the parcelable behaves as it did, minus the crash path. The cast of the parcelable to ItemInfo stays as it is, with its comment.

Two comments become false and have to be mended. The class header says the goods are posted to a background thread, and it should also say that failed sends are retried a limited number of times. The javadoc on mUploadHandler says queued sends run one at a time in the order posted. With delayed retries, a retried card can be overtaken by one picked later, so that ordering claim no longer holds. The inline comment about the late conversation lookup goes away, replaced by one saying where the target comes from.

Here is a worked example. A user picks an item while the client reference is null, perhaps during a reconnect. Today run skips the block and nothing happens at all. With the change, attempt becomes 1 and the client is null. The runnable logs "send attempt 1 failed (client not connected), retrying in 2000ms" and re-posts itself. If the client is back after those 2000 ms, attempt 2 sends normally. If onError fires on attempt 2 instead, the retry is scheduled after 4000 ms, which is 2000 shifted left by one. If attempt 3 also fails, 3 is not below MAX_SEND_ATTEMPTS, so the runnable logs "goods not sent after 3 attempts: onError--" with the code and stops.

A second example covers the conversation. An item is picked in a private chat with target "1001", and the user then backs out of the chat before the worker runs. Today the runnable would call getCurrentConversation() on a provider with no conversation and throw. Or, if another chat was opened, it would send to that chat. With the change, the type and "1001" were captured in onActivityResult, and the card goes to that private chat no matter what is current now.

There are edge cases to note. Each retry builds a fresh RCSeeItemMessageContent and calls sendMessage again. The IM library probably stores a local record even for a failed send, so the failed attempt may still show as a failed card next to the successful one. I should check how that looks in the conversation before raising the retry limit. Keeping the limit at three keeps that bounded. The onSuccess and onError log lines keep their current text, so anything that reads the log sees the same output. The only additions are the retry, give-up and no-conversation lines. The ConversationActivity construction of the provider is unchanged, since the constructor keeps its signature.

The change needs one new import, io.rong.imlib.model.Conversation, to hold the captured conversation and to type the ConversationType field. That type comes from the IM library the file already uses through getCurrentConversation.

A test should pin a few things down. With a stub client that is null on the first run and present on the second, exactly one sendMessage call happens, with the type and target id captured at pick time. Changing the current conversation between pick and run must not change the target. After three onError callbacks, no fourth attempt is scheduled. When onActivityResult is called with no current conversation, nothing is posted and nothing throws.

@@ -2,7 +2,8 @@
  * Adds a goods button to the chat input's plus panel. A click opens GoodsRepositoryActivity, or
  * the login page when no user is stored. The Goods returned in onActivityResult is sent to the
  * current conversation as an RCSeeItemMessageContent, posted to a background thread that each
- * instance starts in its constructor.
+ * instance starts in its constructor. The conversation is captured when the item is picked, and a
+ * send that fails or finds no IM client is retried a limited number of times before it is dropped.
  */
 package com.galrafen.beauty.im;
 
@@ -28,11 +29,13 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.widget.provider.InputProvider;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.Conversation;
 
 public class GoodsProvider extends InputProvider.ExtendProvider {
     /**
-     * Bound to the looper of the HandlerThread started in the constructor, so queued sends run
-     * there one at a time, in the order they were posted.
+     * Bound to the looper of the HandlerThread started in the constructor, so queued sends and
+     * their delayed retries run there one at a time. A retried card may be sent after one that
+     * was picked later.
      */
     Handler mUploadHandler;
     private final String tag=GoodsProvider.class.getSimpleName();
@@ -86,6 +89,14 @@
      */
     public static final int REQUESTCODE_goodsRepository=6;
     /**
+     * How many times a goods card is tried before it is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS=3;
+    /**
+     * Delay before the first retry of a failed send, doubled for each further attempt.
+     */
+    private static final long RETRY_DELAY_MS=2000;
+    /**
      * 处理商品库页面返回的结果,发送选中的商品
      */
     @Override
@@ -99,36 +110,79 @@
 				// the toString call below.
 				Goods goods=(Goods) data.getParcelableExtra("data");
 				Util_log.e(goods.toString());
-				mUploadHandler.post(new MyRunnable(goods.item_info));
+				// The target is taken now, so the card goes to the chat it was picked in even if
+				// the current conversation changes before the worker thread sends it.
+				Conversation conversation=getCurrentConversation();
+				if(conversation==null){
+					Util_log.e(tag, "no current conversation, goods not sent");
+				}else{
+					mUploadHandler.post(new MyRunnable(goods.item_info, conversation.getConversationType(), conversation.getTargetId()));
+				}
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
     }
     class MyRunnable implements Runnable{
     	ItemInfo data;
+    	Conversation.ConversationType conversationType;
+    	String targetId;
+    	/** Attempts made so far, counted on the worker thread. */
+    	int attempt;
     	public MyRunnable(Parcelable goods){
+    		// Without a captured target, run reads the current conversation once and keeps it.
+    		this(goods, null, null);
+    	}
+    	public MyRunnable(Parcelable goods, Conversation.ConversationType conversationType, String targetId){
     		// goods.item_info arrives as a Parcelable and is cast back, so it must be an ItemInfo.
     		this.data=(ItemInfo) goods;
+    		this.conversationType=conversationType;
+    		this.targetId=targetId;
     	}
 		@Override
 		public void run() {
-			if(RongIM.getInstance().getRongIMClient()!=null){
-				RCSeeItemMessageContent customizeMessage=new RCSeeItemMessageContent(data);
-				// The itemIsSend flag marks the card as sent by the user, so the non-numeric item
-				// check in ConversationActivity does not delete it.
-				customizeMessage.itemIsSend=true;
-				// The current conversation is read when the runnable runs on the worker thread,
-				// not when the item was picked.
-				RongIM.getInstance().getRongIMClient().sendMessage(getCurrentConversation().getConversationType(), getCurrentConversation().getTargetId(), customizeMessage,  null, null, new RongIMClient.SendMessageCallback() {
-					@Override
-					public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-						Util_log.e("tag", "onError--"+errorCode);
-					}
-					@Override
-					public void onSuccess(Integer integer) {
-						Util_log.e("tag", "onSuccess--"+integer);
-					}
-				});
+			attempt++;
+			RongIMClient client=RongIM.getInstance().getRongIMClient();
+			if(client==null){
+				retryOrGiveUp("client not connected");
+				return;
+			}
+			if(conversationType==null||targetId==null){
+				Conversation conversation=getCurrentConversation();
+				if(conversation==null){
+					Util_log.e(tag, "no current conversation, goods not sent");
+					return;
+				}
+				conversationType=conversation.getConversationType();
+				targetId=conversation.getTargetId();
+			}
+			RCSeeItemMessageContent customizeMessage=new RCSeeItemMessageContent(data);
+			// The itemIsSend flag marks the card as sent by the user, so the non-numeric item
+			// check in ConversationActivity does not delete it.
+			customizeMessage.itemIsSend=true;
+			// The target was fixed when the item was picked and stays the same for every retry.
+			client.sendMessage(conversationType, targetId, customizeMessage,  null, null, new RongIMClient.SendMessageCallback() {
+				@Override
+				public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
+					Util_log.e("tag", "onError--"+errorCode);
+					retryOrGiveUp("onError--"+errorCode);
+				}
+				@Override
+				public void onSuccess(Integer integer) {
+					Util_log.e("tag", "onSuccess--"+integer);
+				}
+			});
+		}
+		/**
+		 * Schedules this send again on the worker thread, with a doubling delay, until
+		 * MAX_SEND_ATTEMPTS attempts have been made.
+		 */
+		private void retryOrGiveUp(String reason){
+			if(attempt<MAX_SEND_ATTEMPTS){
+				long delay=RETRY_DELAY_MS<<(attempt-1);
+				Util_log.e(tag, "send attempt "+attempt+" failed ("+reason+"), retrying in "+delay+"ms");
+				mUploadHandler.postDelayed(this, delay);
+			}else{
+				Util_log.e(tag, "goods not sent after "+attempt+" attempts: "+reason);
 			}
 		}
     }
